The parade list can only be refreshed by building a whole new adapter, so every row is redrawn and scrolling and animations are lost whenever the parades change. The adapter also gives each position its own view type, so rows are never recycled, and it rebuilds its date formats on every bind. I want the list to be replaceable on the existing adapter, with only the rows that really differ redrawn and animated, and with the day headers still correct around those rows. Rows should also recycle normally.

Today the adapter takes a list in its constructor and holds it by reference. Nothing on the adapter lets a caller hand it a different set of parades. The list fragment builds a fresh adapter in two places, probably once at creation and again whenever the parades change. Each rebuild rebinds every row, resets the scroll position and skips any item animation.

The rows are also never recycled. getItemViewType returns the position, and its comment says so plainly: each position gets its own view type, so a holder is only ever reused for the same position. In effect the RecyclerView keeps one view per row it has ever shown, which defeats the point of the widget on a long parade season. The override probably exists to protect two pieces of per-row state that bind does not reset. One is the click listener, which is recreated on every bind. The other is the disabled state a tap leaves behind through v.setEnabled(false), which bind never undoes.

Every bind past position 0 also creates three SimpleDateFormat instances. Two use "EEEE, MMMM dd, yyyy", one for the row's own date and one for the row above. The third uses "EEEE 'at' h:mm a". Binding happens on the main thread, so the formats can be built once per adapter and shared.

My plan is to add a public method that replaces the list on the existing adapter. It uses DiffUtil to work out which rows were inserted, removed, moved or changed, then dispatches those updates to the adapter. DiffUtil ships in the same androidx recyclerview library the file already imports RecyclerView from, so the only new import is that class. I also drop the getItemViewType override, move the click listener into the ViewHolder constructor, and re-enable the row view on every bind so recycled holders start clean.

The alternative is to keep calling notifyDataSetChanged after swapping mValues. That avoids building a new adapter, but it still rebinds everything and cannot animate. The diff is the real gain. It also becomes more useful once rows recycle, because only the changed rows get rebound.

To decide whether two entries are the same parade, I can only use what the file already calls: getName(), getArea(), getFloats() and getStartTime().getTime(). A parade is treated as the same item when its name and its start time both match. Its contents are the same when, in addition, the area and float count match. Because I do not want to assume the concrete return types of those getters, I compare them through a small Object-based equality helper. Whether getTime() returns a Date or a long that gets boxed, equality then behaves correctly. For the same reason the start key is taken as an Object, and the day header text is produced by formatting that Object. SimpleDateFormat.format accepts a Date or a Number there, just as it already does at the bind site.

The subtle part is the header. A row's header is hidden exactly when its formatted date equals the formatted date of the row just above it, compared with equalsIgnoreCase. So a row's appearance depends on its neighbour, not only on its own parade.

Suppose the old list is A (Saturday, February 10, 7:30 pm), B (Saturday, February 10, 9:00 pm) and C (Sunday, February 11), and the new list is B and C. Under the present lines, the caller builds a new adapter and every row is rebound. B lands at position 0, where previousDate is "", so its header shows. Under a naive diff, B counts as the same item with the same contents, so DiffUtil only removes A and B shifts up without being rebound. B would then sit at the top with its header still GONE, and the list would have no Saturday heading at all.

To prevent that, areContentsTheSame also requires that the row's first-of-day status is equal in both lists. In the example, B is not first of day at old position 1 but is first of day at new position 0. The difference marks B as changed, it is rebound, and the header appears. The same rule covers an insert above a row, for example a new Saturday parade placed before C's day boundary. It also covers a day splitting or merging when a parade's time moves.

The first-of-day check uses the shared day format and treats position 0 as always first, matching the bind rule. It treats a missing start time on either row as first of day. That keeps the diff from throwing on a parade without a start time, which today would only print a stack trace inside the bind's catch. The bind itself keeps its original expression for previousDate, now with the cached format, so what a bound row shows does not change.

With view types gone, holders move between positions, so per-row state has to be reset on each bind. The listener now lives in the ViewHolder constructor and reads mParade from the holder at tap time. That is the same effect the old comment described: a tap acts on whatever the holder was last bound to. It also skips the tap if the holder has not been bound yet. The guard on isClickable, the v.setEnabled(false) call, the reset of the static flag and the cast to OnParadeListItemClicked all stay as they are. The shared flag still locks every adapter instance, and the other places that set it back to true keep working unchanged.

Bind now calls setEnabled(true) on the row view. Without that, a recycled view disabled by an earlier tap could surface at an unrelated position and refuse taps forever. Re-enabling cannot cause a double dispatch, because the static isClickable flag still blocks taps until something resets it. A row that stays attached after being tapped remains disabled until it is next bound, where today it stays disabled even after that.

One caveat belongs in the method's documentation. The adapter holds the list by reference, and the diff compares the old reference with the new one. If a caller mutates the same list object, for example the shared parades list on the home screen, and then passes it back in, both sides are identical and nothing updates. The method therefore expects a new list. For in-place changes the caller should still use notifyDataSetChanged. I update the comment on mValues and the file header to say the list is swapped, never edited in place. The constructor keeps its signature, so both existing constructions in the list fragment still compile and behave as before. getItemId still returns the position.

Tests should pin down a few cases. Replacing A, B, C with B, C must leave B's header visible at the top. Replacing the list with a reordering that keeps every parade must produce moves and no changes, except for rows whose day boundary shifts. A change in the float count alone must rebind just that row. A tapped row that is recycled and bound elsewhere must be enabled again. With isClickable false, a tap must still do nothing, and the static flag itself must keep the behaviour the existing test case resets between runs.

@@ -4,6 +4,8 @@
  * when its date matches the row just above. A tap disables that row, clears a static flag shared
  * by every adapter instance, and hands the bound parade to the context. The context must implement
  * OnParadeListItemClicked. Later taps on any list are ignored while the flag stays false.
+ * The list can be swapped for a new one on the same adapter; only rows that differ are redrawn,
+ * and a row is also redrawn when the row above it changes and its header must appear or go.
  */
 package com.evlemex.parades.Fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlemex.parades.Interfaces.OnParadeListItemClicked;
@@ -29,7 +32,8 @@
 public class MyParadeListRecyclerViewAdapter extends RecyclerView.Adapter<MyParadeListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied. Its size is the row count, and rows read it by position.
+     * Held by reference, not copied. Its size is the row count, and rows read it by position. It
+     * is swapped for a new list, never changed in place, when the parades are replaced.
      */
     List<Parades> mValues;
 
@@ -57,36 +61,29 @@
     // Date header of the item before the one being bound; repeated headers are hidden
     String previousDate = "";
 
+    // Built once per adapter instead of on every bind. Binding and list updates run on the main
+    // thread only, so sharing them between rows is safe.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
+    private final SimpleDateFormat mStartTimeFormat = new SimpleDateFormat("EEEE 'at' h:mm a");
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            // The listener below reads the parade from the holder, so a tap always acts on
-            // whatever item the holder was last bound to.
+            // The holder's click listener reads the parade from the holder, so a tap always acts
+            // on whatever item the holder was last bound to.
             holder.mParade = mValues.get(position);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must implement OnParadeListItemClicked, or the cast below throws
-                    // when the row is tapped.
-                    if (mContext != null) {
-                        if (MyParadeListRecyclerViewAdapter.isClickable) {
-                            // Disabling the tapped view blocks further taps on this row, on top of
-                            // the shared flag.
-                            v.setEnabled(false);
-                            MyParadeListRecyclerViewAdapter.isClickable = false;
-                            ((OnParadeListItemClicked) mContext).onParadeListItemClicked(holder.mParade);
-                        }
-                    }
-                }
-            });
+            // Holders are recycled across positions, so a row disabled by an earlier tap is
+            // enabled again here. The shared flag still decides whether a tap goes through.
+            holder.mView.setEnabled(true);
 
             // Full day name, month name, two-digit day and year. This string is both the header
             // text and the key compared with previousDate.
-            String paradeDate = (new SimpleDateFormat("EEEE, MMMM dd, yyyy")).format(holder.mParade.getStartTime().getTime());
+            String paradeDate = mDayFormat.format(holder.mParade.getStartTime().getTime());
             holder.mSchedule.setText(paradeDate);
             // The header is hidden only when this date equals the date of the item just above,
-            // whatever order the rows are bound in. The first row always shows its header.
-            previousDate = position > 0 ? (new SimpleDateFormat("EEEE, MMMM dd, yyyy")).format(mValues.get(position - 1).getStartTime().getTime()) : "";
+            // whatever order the rows are bound in. The first row always shows its header. The
+            // same rule decides, when the list is replaced, which rows need their header redrawn.
+            previousDate = position > 0 ? mDayFormat.format(mValues.get(position - 1).getStartTime().getTime()) : "";
             if (previousDate.equalsIgnoreCase(paradeDate)) {
                 holder.mSchedule.setVisibility(View.GONE);
             } else {
@@ -99,7 +96,7 @@
             holder.mArea.setText(holder.mParade.getArea());
             // The AM/PM marker is lowercased next, so "Saturday at 7:30 PM" is shown as "Saturday
             // at 7:30 pm".
-            String startTime = (new SimpleDateFormat("EEEE 'at' h:mm a")).format(holder.mParade.getStartTime().getTime());
+            String startTime = mStartTimeFormat.format(holder.mParade.getStartTime().getTime());
             startTime = startTime.replace("AM", "am");
             startTime = startTime.replace("PM", "pm");
             holder.mStartTime.setText(startTime);
@@ -114,16 +111,73 @@
         return mValues.size();
     }
 
+    /**
+     * Replaces the shown parades with items and redraws only the rows that differ. Pass a new
+     * list: the current one is held by reference, so a list changed in place and passed again
+     * looks unchanged. A row also counts as changed when its date header has to appear or
+     * disappear because the parade above it changed.
+     */
+    public void updateParades(final List<Parades> items) {
+        final List<Parades> oldItems = mValues;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Parades oldParade = oldItems.get(oldItemPosition);
+                Parades newParade = items.get(newItemPosition);
+                return sameValue(oldParade.getName(), newParade.getName())
+                        && sameValue(startKey(oldParade), startKey(newParade));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Parades oldParade = oldItems.get(oldItemPosition);
+                Parades newParade = items.get(newItemPosition);
+                return sameValue(oldParade.getArea(), newParade.getArea())
+                        && sameValue(oldParade.getFloats(), newParade.getFloats())
+                        && isFirstOfDay(oldItems, oldItemPosition) == isFirstOfDay(items, newItemPosition);
+            }
+        });
+        mValues = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Same rule as the bind: the first row, or a row whose day differs from the row above,
+    // shows its header. A missing start time counts as a new day.
+    private boolean isFirstOfDay(List<Parades> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayKey(list.get(position));
+        String dayAbove = dayKey(list.get(position - 1));
+        return day == null || dayAbove == null || !dayAbove.equalsIgnoreCase(day);
+    }
+
+    private String dayKey(Parades parade) {
+        Object start = startKey(parade);
+        return start == null ? null : mDayFormat.format(start);
+    }
+
+    private static Object startKey(Parades parade) {
+        return parade.getStartTime() == null ? null : parade.getStartTime().getTime();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position.
         return position;
     }
 
@@ -151,6 +205,22 @@
             mName = (TextView) view.findViewById(R.id.name);
             mArea = (TextView) view.findViewById(R.id.area);
             mStartTime = (TextView) view.findViewById(R.id.start_time);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context must implement OnParadeListItemClicked, or the cast below throws
+                    // when the row is tapped. A holder not bound yet has no parade to hand over.
+                    if (mContext != null && mParade != null) {
+                        if (MyParadeListRecyclerViewAdapter.isClickable) {
+                            // Disabling the tapped view blocks further taps on this row, on top of
+                            // the shared flag, until the holder is bound again.
+                            v.setEnabled(false);
+                            MyParadeListRecyclerViewAdapter.isClickable = false;
+                            ((OnParadeListItemClicked) mContext).onParadeListItemClicked(mParade);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
